EditAllergyDialog keeps hold of its bottom sheet's views after they have been destroyed. If the view goes away while the fragment stays alive, the old layout remains in memory. After the view is created again, the action adapter is still tied to the previous list as well as the new one. Destroyed views should be released promptly, and the sheet should still show the same content when it returns.

A fragment can lose its view and get a new one without being destroyed itself. That matters here because AllergyClickHandler shows this dialog through a parent fragment's childFragmentManager. When that parent goes onto the back stack, the dialog's view is destroyed along with the parent's, while the dialog fragment stays alive. The present code sets binding to null only in onDestroy, so throughout that period the field still refers to the dead layout with its list, title and close icon.

Moving the null assignment alone would not be enough. onViewCreated assigns the fragment's adapter property to the RecyclerView in secondChild, and that property is provided lazily, so one instance serves every view the fragment creates. A RecyclerView registers an observer on its adapter and does not remove it when the view leaves the window. The adapter therefore keeps the old list reachable even when binding is null. The cleanup has to break both references, and onDestroyView is the callback that pairs with onCreateView and onViewCreated.

Take one fragment whose view is created, destroyed and created again. Today, after the first view is destroyed, binding is still non-null and the adapter is still observed by the first RecyclerView. After the second onViewCreated, the adapter is observed by two RecyclerViews, one of them dead. With the cleanup in onDestroyView, binding is null and that list's adapter is null between the two views. After the second onViewCreated, only the new RecyclerView observes the adapter. In the ordinary case, where a tap on the close icon calls dismiss(), the fragment is destroyed soon after its view, so the user sees no difference.

I considered building a new adapter for each view instead, but that would change how the adapter property is provided, and clearing the list's adapter solves the problem with less disturbance. I call super.onDestroyView() first so that the dialog is already dismissed when the list loses its adapter, which avoids any chance of the sheet being drawn empty. The access to binding has to be null-safe, because onCreateView throws before storing a binding when a required view is missing. The onDestroy override then has nothing left to do and can go. One consequence is that code reading binding between onDestroyView and onDestroy now gets null instead of stale views. I think nothing outside depends on that, but other readers of the field still have to be checked.

A test should host the dialog, keep a reference to its RecyclerView, and move the host down to the CREATED state so that the view is destroyed while the fragment survives. It should then assert that binding is null, that the old RecyclerView has no adapter, and that hasObservers() on the adapter returns false. After the host resumes, the new list should hold the same adapter instance and the title should again show allergy.name. The file's header comment says that onDestroy drops the binding, so it has to be corrected too.

@@ -2,8 +2,9 @@
  * Shows one allergy in a rounded bottom sheet: its name as the title, a list of actions from an
  * ActionAdapter, and a close icon that dismisses the sheet. onCreateView builds a
  * ResultsEmptyBinding by hand. onViewCreated fills that binding using the lazily provided allergy
- * and adapter, and onDestroy drops it. The nested Result pairs an allergy with a chosen
- * AllergyItemAction as a Parcelable, which ResultCreator rebuilds.
+ * and adapter. onDestroyView detaches the adapter, which outlives the view, from the list and drops
+ * the binding. The nested Result pairs an allergy with a chosen AllergyItemAction as a Parcelable,
+ * which ResultCreator rebuilds.
  */
 package com.ralbevio.feature.wizard.presentation.allergylistpage
 
@@ -70,11 +71,6 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        binding = null
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The !! relies on onCreateView having stored the binding before this call.
         binding!!.let {
@@ -82,6 +78,20 @@
             (it.secondChild as RecyclerView).adapter = adapter
             (it.thirdChild as ImageView).safeClickListener { dismiss() }
         }
+    }
+
+    /**
+     * The fragment can outlive its view and later create a new one, so everything that refers to
+     * the old view is released here and not in onDestroy.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        binding?.let {
+            // The adapter is reused for the next view. While it is set on this list, it holds an
+            // observer that keeps the destroyed view reachable.
+            (it.secondChild as RecyclerView).adapter = null
+        }
+        binding = null
     }
 
     data class Result(val allergy: AllergyListAllergy, val allergyItemAction: AllergyItemAction) : Parcelable {
